The invitation test decodes the QR image from its raw pixels and ignores how transparent they are. A code drawn entirely in transparent colours, which nobody could see or scan, still satisfies the check. A readable black code on a clear background would be rejected, because the clear pixels count as black. The check should judge the image as it looks on a white page: invisible codes must fail, and clear areas must count as white. Results for fully opaque images must stay the same. How transparency is treated should have a case of its own.

The QR check reads the bitmap with getPixels and hands the array straight to RGBLuminanceSource. getPixels delivers ARGB values, so each int carries an alpha byte on top of red, green and blue. RGBLuminanceSource works out brightness from the three colour channels alone and never looks at the top byte. Between those two calls the alpha is silently lost, so the decoder is not working on the picture a person points a phone at.

That goes wrong in both directions. Suppose the dark modules are 0x00000000 and the light ones 0x00FFFFFF. Every pixel is fully transparent and the screen shows nothing, yet the decoder sees brightness 0 against 255, a perfect contrast, and the assertion on the link passes. Now suppose the dark modules are 0xFF000000 on a background left at 0x00000000. On a white page that is an ordinary black code, but both values have brightness 0, so the decoder gets a solid black square and throws instead of returning text.

The first case matters more, because it is a false pass. The assertion exists to show that someone can scan the code and reach the register link, and a colour constant written without its alpha byte is an easy slip in drawing code. The test should catch that slip, and at present it cannot.

The remedy is to lay the pixels over white before they reach RGBLuminanceSource. Each channel becomes channel times alpha plus 255 times the remaining alpha, divided by 255. In the first example, both 0x00000000 and 0x00FFFFFF turn into 0xFFFFFFFF, the image is blank, and the decoder finds no code, so the test fails as it should. In the second, 0xFF000000 stays as it is and 0x00000000 becomes 0xFFFFFFFF, which gives black on white and decodes. For an opaque pixel the formula returns the channel itself, since channel times 255 divided by 255 is exact, so an opaque bitmap reaches the decoder with the same colours as today.

I consider simply asserting that every pixel is opaque. That is shorter and would catch the invisible code, but it would also ban a clear quiet zone, which is a legitimate way to draw a QR image and has nothing to do with whether it scans. Drawing the bitmap onto a white Canvas is another option, but then the outcome depends on how faithfully Robolectric's graphics support blends colours in the mode the project runs. Plain integer arithmetic on the array that is already at hand has no such dependency, and Color supplies the channel accessors.

White as the backing is an assumption. The page behind the image is probably light, but the layout still has to be checked; on a dark page a clear background would be a real problem that this reading does not show. White is also what a QR code is designed to sit on, so it is the sensible reference for a question about readability, and I name it in the comments so that the choice is plain to the next reader.

Partial transparency needs no threshold of its own. Black at alpha 0x80 comes out as 0xFF7F7F7F, because 255 times 127 divided by 255 is 127, and whether such a grey is distinct enough from its surroundings stays a matter for HybridBinarizer. Inventing a minimum alpha would add a rule that the app has never agreed to. getPixels returns colours that are not premultiplied, so multiplying by alpha once is correct and does not darken anything twice.

The mixing deserves its own small case, because the walk through the screens only ever exercises whatever colours the app happens to use. If those are opaque, a mistake in the alpha arithmetic would go unnoticed there. The case should pin down that opaque black, opaque white and an opaque colour are unchanged, that fully transparent pixels become white whatever colour they carry, and that half-transparent black becomes the grey above. Using a transparent value with non-zero colour bits matters, since it proves that the hidden colour does not leak through.

The expected link, the decoder and the equality assertion stay as they are, and so does the sharing step that follows. The opening comment describes how the image is decoded, so it has to say that the image is read as seen on white. Should the app turn out to draw its code with zero alpha, the walk will start to fail at the decode, and that would be a defect in the screen and not in the test.

@@ -2,18 +2,22 @@
  * Walks from login through the mine tab to the invitation screen, then checks what it shows and
  * how it shares. The referral code returned by login builds the expected register link. The screen
  * must show that code and the masked phone, and its QR image is decoded with ZXing back to text
- * that must equal the link. Sharing must start a chooser whose wrapped intent's text holds the
- * invite line and the link, first ending in a success toast and then, once Robolectric refuses
- * unresolvable intents, in a failure toast.
+ * that must equal the link. The image is decoded as it looks on a white page, so a code too
+ * transparent to be seen does not count; a case of its own pins how transparency is read. Sharing
+ * must start a chooser whose wrapped intent's text holds the invite line and the link, first
+ * ending in a success toast and then, once Robolectric refuses unresolvable intents, in a failure
+ * toast.
  */
 package com.galmevan.ui.mine.invitation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -55,8 +59,10 @@
         // With the stride equal to the width, getPixels fills the array row by row, which is the
         // layout RGBLuminanceSource reads.
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // RGBLuminanceSource ignores alpha, so the pixels are laid over white first; otherwise an
+        // invisible code would still decode.
         assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), onWhite(pixels))))).getText());
 
         tap(invitation.findViewById(R.id.btn_invitation));
         Intent chooser = started(invitation);
@@ -74,4 +80,38 @@
         tap(invitation.findViewById(R.id.btn_invitation));
         waitForToast("分享失败");
     }
+
+    @Test
+    public void readsQrPixelsAsSeenOnWhite() {
+        int[] pixels = {
+                Color.BLACK, Color.WHITE, 0xFF336699,
+                // Fully transparent: the colour underneath must not show through.
+                Color.TRANSPARENT, 0x00123456,
+                // Half-transparent black looks grey.
+                0x80000000
+        };
+        int[] seen = {
+                Color.BLACK, Color.WHITE, 0xFF336699,
+                Color.WHITE, Color.WHITE,
+                0xFF7F7F7F
+        };
+        assertArrayEquals(seen, onWhite(pixels));
+    }
+
+    /** The given ARGB pixels as opaque colours, the way they look on a white page. */
+    private static int[] onWhite(int[] pixels) {
+        int[] seen = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            seen[i] = Color.rgb(
+                    overWhite(Color.red(pixels[i]), alpha),
+                    overWhite(Color.green(pixels[i]), alpha),
+                    overWhite(Color.blue(pixels[i]), alpha));
+        }
+        return seen;
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
